The host's run() is meant to run the UI thread for a given stretch of real time, yet it moves the main looper's clock 16 ms on every pass of its loop, however quickly the passes come. The clock the game reads through the looper and SystemClock therefore races far ahead of real time. How far depends on the machine's speed, so frames(1) can stand for hundreds of milliseconds of game time. Each call should move the looper's clock by exactly the time it is given, kept in step with real time and still one frame at most per step, so timings in tests mean what they say.

run() works out a real-time deadline of millis ahead of System.nanoTime(). Until that deadline passes, it calls looper.idleFor(Duration.ofMillis(16)) and then sleeps 1 ms. The comment above idleFor says it outright: the clock moves 16 ms on every pass, however long the pass took in real time, so how far it moves depends on how many passes fit before the deadline. That is the fault. The method's own doc promises to run the UI thread's work "for the given real time, moving the looper's clock on by one screen frame at a time". The looper's clock is not kept to that real time at all. It only counts passes.

Take an example. frames(1) calls run(80). A pass is at least the 1 ms sleep plus whatever idleFor costs. If a pass takes about 2 ms of real time, some 40 passes fit into 80 ms, and the looper's clock moves about 40 × 16 = 640 ms. On a faster or slower machine it moves some other amount. The FRAME_MS doc says frames(3) "runs 3 × 80 = 240 ms of real time". Measured by the looper's clock, which drives the choreographer and SystemClock.uptimeMillis(), it is several seconds and not the same twice. Anything in the game timed off that clock, such as animations, a splash that lasts a set time, or key repeat, advances several times faster than the frame count suggests. A test that asks for a number of frames gets a different game state from run to run.

The game's own loop most likely runs on another thread in real time, which is why run() sleeps between passes at all. So the looper cannot simply be fast-forwarded by millis in one go. The real time still has to pass, so that the game thread gets its 80 ms per frame. What has to change is how far the clock moves on each pass. It should move by the real time that has passed since the call began, and never beyond millis. When the loop ends, the looper's clock then sits exactly millis later than at the start, and throughout the call it has stayed in step with real time.

I considered two other ways. One is to keep the deadline loop and merely drop the idleFor step to 1 ms. The total would still be the pass count and not the elapsed time. The other is to advance the clock by millis in fixed 16 ms steps with no real waiting. That breaks the link with the game thread. Catching up to the measured elapsed time is the approach that answers both needs.

The "one screen frame at a time" part of the contract also matters. If a single pass is slow, say a garbage collection costs 50 ms, catching up in one idleFor(50) would jump the clock over three frame callbacks at once. So the catch-up goes in steps of at most 16 ms: 16, 16, 16 and then 2. Each idleFor runs the tasks that have fallen due before the clock reaches the next frame. I name the 16 as a private constant next to FRAME_MS, so the step is not a bare number. I also put the catch-up loop in a small private helper, which keeps run() readable.

In run() itself, the loop condition becomes "the clock has moved less than millis" in place of "the deadline has not passed". Each pass computes the elapsed milliseconds and brings the clock up to min(elapsed, millis). If that reaches millis, it returns without a final needless sleep. Otherwise it sleeps 1 ms as before. The cap at millis matters on the last pass. Real time usually overshoots by a fraction of a millisecond, and without the cap the clock would overshoot with it.

Now the edge cases. A millis of 0 or less still returns at once, because moved starts at 0 and 0 < millis is false, so nothing runs and the clock does not move. The old comment said as much about the deadline, and I carry that over in terms of the new condition. On the first pass the elapsed time is usually 0, so nothing runs until the first sleep has passed. That is fine, since anything that falls due runs once the clock moves on a later pass. On interruption the method still restores the interrupt flag and returns early. The clock has then moved only as far as the real time that had passed, which is the honest amount.

Callers keep their behaviour apart from timing. start() still makes up to 100 calls of run(10) while the decor view has no width. Each call now moves the clock exactly 10 ms, so the wait is about one second of real time and exactly one second of the looper's clock at most. I mend that comment. frames, until, key and tap all go through run(), so they inherit the fix without changing. A game test that calls host.run(20) between inputs now moves the clock 20 ms and not some multiple of 16.

touch() takes "now" from SystemClock.uptimeMillis(). Under a paused Robolectric looper that is probably the looper's clock, so the down and event times of touches now advance by the true frame time between a press and its release. For tap that is one frame of 80 ms. I note this in the touch comment, because gesture timing relies on it.

Several comments describe the old clock behaviour or leave it out where it now matters. The file's opening comment says frames and the rest move the game by calling run(). It should also say that run() moves the clock by exactly what it is given. The class doc speaks only of real time. The FRAME_MS doc gives 240 ms of real time and should also state the clock. The comment on the 16 ms step inside run() becomes false and goes. I update each of these so that none still describes the pass-counting clock.

A test should pin down the new contract directly. It records SystemClock.uptimeMillis() after start(), calls frames(3), and asserts that the clock moved by exactly 240 ms. Another check: run(0) and a negative run leave the clock unchanged. A third: with a posted delayed Runnable at 100 ms, frames(1) leaves it unrun and frames(2) runs it. Under the old code the first of these fails unless exactly 15 passes happen to fit, because the movement is a multiple of 16 and depends on speed.

Nothing outside this class needs to change. The public names stay the same: controller, activity, FRAME_MS, start, run, frames, until, the key and touch methods, screen, save and finish. No call that a test makes today stops compiling. Tests that unknowingly leaned on the clock racing ahead may need more frames. For example, waiting for a timed splash screen with until(…, 100) may now find 100 frames, about 8 seconds of game time, too few where they used to be ample. That is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Host starts the game's Activity under Robolectric and drives it through the main looper. Nothing
  * runs on the UI thread except inside run(), so frames, until, key and tap all move the game
- * forward by calling run(). The choreographer is paused before the Activity is built, so the
+ * forward by calling run(). run(millis) lets millis of real time pass and moves the looper's clock
+ * on by exactly millis, in step with that real time, so a frame is the same length on both clocks.
+ * The choreographer is paused before the Activity is built, so the
  * screen only advances when the looper's clock does. screen() draws the current view tree into a
  * bitmap, and save() writes that bitmap as a PNG. start() must come first and finish() last,
  * because every other call goes through the controller and Activity that start() builds.
@@ -32,15 +34,22 @@
 
 /**
  * Starts the application's Activity under Robolectric and drives it as a user would: it runs
- * the UI thread's work in real time (the game's frame is 80 ms), presses Android keys, touches
- * the screen and takes pictures of it.
+ * the UI thread's work in real time (the game's frame is 80 ms), moving the looper's clock by the
+ * same time, presses Android keys, touches the screen and takes pictures of it.
  */
 public class Host {
 
     /**
-     * Used by frames(): frames(3) runs 3 × 80 = 240 ms of real time.
+     * Used by frames(): frames(3) runs 3 × 80 = 240 ms of real time and moves the looper's clock,
+     * and with it SystemClock.uptimeMillis(), on by exactly 240 ms.
      */
     public static final long FRAME_MS = 80;
+
+    /**
+     * The most the looper's clock moves in one idleFor: one screen frame, so the tasks of each
+     * screen frame run before the clock reaches the next.
+     */
+    private static final long STEP_MS = 16;
 
     /**
      * Public so tests can drive the lifecycle themselves, as AppPauseTest does with pause() and
@@ -65,7 +74,8 @@
         ShadowChoreographer.setPaused(true);
         Host host = new Host(Robolectric.buildActivity(MIDletActivity.class).setup());
         View root = host.activity.getWindow().getDecorView();
-        // Waits up to 100 runs of 10 ms, about one second of real time, for the decor view to get
+        // Waits up to 100 runs of 10 ms, about one second of real time and exactly one second of
+        // the looper's clock, for the decor view to get
         // a size. screen() needs a width above 0, because Bitmap.createBitmap throws on a zero
         // size. start() returns whether or not the size has arrived.
         for (int i = 0; i < 100 && root.getWidth() == 0; i++) {
@@ -76,19 +86,24 @@
 
     /**
      * Runs the work of the UI thread for the given real time, moving the looper's clock on by
-     * one screen frame at a time.
+     * one screen frame at a time. The clock keeps pace with the real time that has passed and
+     * ends exactly millis later than it began, unless the thread is interrupted.
      */
     public void run(long millis) {
         // idleFor moves this looper's clock on and runs every task that has fallen due.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The deadline is in real nanoseconds, so a millis of 0 or less returns without running
-        // anything.
-        long end = System.nanoTime() + millis * 1_000_000;
-        while (System.nanoTime() < end) {
-            // The clock moves 16 ms on every pass, however long the pass took in real time. How
-            // far it moves during one run() therefore depends on how many passes fit before the
-            // deadline.
-            looper.idleFor(Duration.ofMillis(16));
+        // moved counts the milliseconds the clock has moved during this call, so a millis of 0
+        // or less returns without running anything or moving the clock.
+        long start = System.nanoTime();
+        long moved = 0;
+        while (moved < millis) {
+            // The clock is brought up to the real time that has passed since the call began, but
+            // never past millis, however many passes fit in that time.
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            moved = catchUp(looper, moved, Math.min(elapsed, millis));
+            if (moved >= millis) {
+                return;
+            }
             try {
                 // Sleeping 1 ms gives other threads time to run between passes.
                 Thread.sleep(1);
@@ -99,6 +114,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the looper's clock from moved to due, at most one screen frame per idleFor, so that
+     * a slow pass does not jump the clock over several frames at once. Returns due.
+     */
+    private static long catchUp(ShadowLooper looper, long moved, long due) {
+        while (moved < due) {
+            long step = Math.min(STEP_MS, due - moved);
+            looper.idleFor(Duration.ofMillis(step));
+            moved += step;
+        }
+        return moved;
     }
 
     public void frames(int count) {
@@ -140,7 +168,8 @@
 
     /** Touches the screen at x, y, in the pixels of the game's 480 by 320 screen. */
     public void touch(int action, int x, int y) {
-        // The down time and event time are both now, and the meta state is 0.
+        // The down time and event time are both now, and the meta state is 0. Now is the
+        // looper's clock, which run() moves by exactly the time of the frames that have run.
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
